The registration tests show that a number taken before the test starts is refused, but never that a number registered during the test is refused afterwards. That would catch a server that stores a new user without marking the number as taken. The phone-number step's refusal is also not checked to keep the user on that screen. Both entry points should refuse a just-registered number and stay put.

The full registration test registers NEW_USER with a server-issued code and follows RegSuccess back to the login screen. It logs in and ends by asserting that CommonHelper.UserId holds the new number. The refusal of a taken number is only exercised with numbers that exist before the test starts: 13800000001 on RegVerifyCode and 13800000002 on RegPhoneNo. Nothing shows that registering a number makes it taken. A server that lets the same number register twice would pass every test today. In phoneNumberStep, the comment says the taken-number alert comes "before any screen changes". Yet after that alert the test only retypes the number and clicks again, and never checks that the refusal started nothing. registerChecksAndServerErrors does make that check after its wrong-code alert.

I want the end of registerFromLoginThenLogIn to try NEW_USER again on both entry points. This is the only place where a number has just been registered in the same server session, since setUp calls TestSupport.startServer for each test. Doing it in a separate test would mean repeating the whole registration first. A fresh RegVerifyCode gets its agreement box checked, NEW_USER typed and btnGetVerifyCode clicked. It should then show "该用户已存在！" as an alert, keep R.id.layout hidden and start no screen. A fresh RegPhoneNo, built with an empty Intent as phoneNumberStep does, gets its box checked and NEW_USER typed into etRegPhoneNo. After btnRegPhoneNo it should show the same alert and start nothing. In phoneNumberStep I add only the missing assertNull on the next started activity right after the existing alert.

I check the agreement box on the fresh RegVerifyCode even though the code request might not need it. In registerChecksAndServerErrors the box is checked before btnGetVerifyCode is first clicked. That means the test never relies on the code request working with the box unchecked, so I don't rely on it either. RegPhoneNo plainly checks agreement first, so its box must be checked, or the agreement toast would show instead of a server call. These checks run after TestSupport.logIn. That should not affect registration screens built fresh from Robolectric, but I'm probably relying on the server keeping the new user for the rest of the test. The login in the same test already assumes that.

Here is an example. Today, if the server forgets to mark 13600000009 as taken, the final part of registerFromLoginThenLogIn passes and nothing else looks at the number again. With the new lines, the fresh RegVerifyCode would reveal the code area instead of raising an alert, so waitForAlert would fail. For 13800000002 on the phone step, the test still expects "该用户已存在！" and now also expects getNextStartedActivity to be null. A step that both alerted and moved on would now fail.

No existing assertion is loosened. The helpers type, click and waitStarted stay as they are, so other tests that call RegisterTest.waitStarted get the same intent as before.

@@ -100,6 +100,22 @@
 		// number.
 		assertEquals(BuyMainPage.class.getName(), TestSupport.logIn(again, NEW_USER, "k&9876").getComponent().getClassName());
 		assertEquals(NEW_USER, CommonHelper.UserId);
+
+		// Once registered, the number counts as taken: both registration entry points refuse it
+		// with the server's alert and stay on their own screen.
+		Activity regAgain = Robolectric.buildActivity(RegVerifyCode.class).setup().get();
+		((CheckBox) regAgain.findViewById(R.id.chkAgree)).setChecked(true);
+		type(regAgain, R.id.etPhoneNo, NEW_USER);
+		click(regAgain, R.id.btnGetVerifyCode);
+		assertEquals("该用户已存在！", TestSupport.waitForAlert());
+		assertTrue(regAgain.findViewById(R.id.layout).getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(regAgain).getNextStartedActivity());
+		Activity stepAgain = Robolectric.buildActivity(RegPhoneNo.class, new Intent()).setup().get();
+		((CheckBox) stepAgain.findViewById(R.id.chkAgree)).setChecked(true);
+		type(stepAgain, R.id.etRegPhoneNo, NEW_USER);
+		click(stepAgain, R.id.btnRegPhoneNo);
+		assertEquals("该用户已存在！", TestSupport.waitForAlert());
+		assertNull(shadowOf(stepAgain).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,6 +184,8 @@
 		// This step asks the server about the number, so a taken number gets an alert before any
 		// screen changes.
 		assertEquals("该用户已存在！", TestSupport.waitForAlert());
+		// The refusal keeps the user on this step: no screen is started.
+		assertNull(shadowOf(step).getNextStartedActivity());
 
 		type(step, R.id.etRegPhoneNo, NEW_USER);
 		click(step, R.id.btnRegPhoneNo);
